The application can pass providers from other modules when it creates the attachments component, and any of them may be missing. Today a screen that wants to know which optional actions to offer has to fetch every provider and compare it with null. For the disk buffer it cannot even do that, because the factory for it is accepted at creation but never exposed to dependent components. Screens should be able to reach the buffer factory like the disk one, and to ask in one place which optional modules are present. Existing getters and the creation call must keep working unchanged.

The attachments component receives its optional collaborators through `create`. The parameters for the scanner, recipient selection and the buffer are all nullable, and the class KDoc says that dependencies of other modules may be absent from the application. So the component knows from the moment it is built which integrations exist. What it lacks is a direct way of telling its dependents.

The clearest gap is the buffer. `create` takes `bufferActivityIntentFactory: BufferActivityIntentFactory?` as a bound instance, but no getter returns it. With a component dependency, Dagger only lets the dependent component use what the parent interface exposes. A screen component built on top of this one therefore cannot inject the buffer factory, although the application has already supplied it. The neighbouring `diskActivityIntentFactory()` shows how the same kind of object is meant to be reached.

The second gap is about questions rather than objects. A screen that builds a menu of actions needs to know whether scanning, signing or the buffer is possible at all, often before it needs any of the providers. Today it has to take each nullable provider as a dependency and compare it with null. Every screen that does so repeats the same mapping from provider to feature, and each of them depends on interfaces that it may never call.

For the buffer I add `bufferActivityIntentFactory()` right after the disk getter, with the same nullable shape. It returns whatever was bound, so an application without the buffer gets null, exactly as `create` received it. No module method is needed, because the bound instance already satisfies the request.

For the presence question I add a small class, `AttachmentsOptionalFeatures`, with one Boolean per optional dependency, and a getter `optionalFeatures()` on the component. Its constructor carries `@Inject` and takes the seven nullable objects, so Dagger assembles it from the instances that are already bound. This keeps the whole feature next to the factory whose parameters it describes, and it leaves the Dagger module alone.

I consider putting the Booleans straight on the component interface, but that does not work with Dagger. Every parameterless method there is a request for a binding, so several methods returning Boolean would all ask for the same unqualified Boolean. They would need a qualifier each and a provider method each. Default methods with bodies on the interface are no better, because depending on the Kotlin compiler settings they can appear as abstract methods to the annotation processor. One dedicated type avoids both problems.

An enum with a set of available values is another possibility. It would help if callers iterated over features, but a screen normally asks about one action at a time. A named property such as `isScannerAvailable` reads better at that point and cannot be confused with another feature. I do not see a need for the extra type.

Take an application that passes a buffer factory `b` and null for the scanner. Under the present lines, `scannerIntentProvider()` gives null, and there is no call on the component that yields `b`. Under the new lines, `bufferActivityIntentFactory()` returns `b`, `optionalFeatures().isBufferAvailable` is true and `optionalFeatures().isScannerAvailable` is false. If the same application passes null for the buffer as well, the new getter returns null and both flags are false.

The meaning of the flags needs care, above all for the red button. `isRedButtonAvailable` says that a `RedButtonActivatedProvider` was supplied, not that the red button is activated. In the same way, `isSigningAvailable` says nothing about the user's right to sign a particular attachment. I state this in the class KDoc, because a reader could otherwise take a true flag as permission. Whoever needs the actual state still has to ask the provider itself.

The bound instances never change after `create`, so the flags can be computed once in the property initialisers. The constructor parameters are plain parameters and not properties, which means that the object keeps only Booleans and holds no second set of references. I annotate the class with `AttachmentsDIScope`, since the header describes that scope as one creation per component instance, which is what a fixed description of the component should have.

Compatibility rests on the change being additive. The `create` parameters keep their order and types, so the application's call does not change, and the existing getters stay as they are. Dependent components already call getters such as `conversationProvider()` and `attachmentController()`, and those calls compile as before. Dagger regenerates its implementation with the two extra methods. A hand-written implementation of the interface, for instance a test fake, would have to add them, and that still has to be checked.

One Dagger rule deserves a check as well. A new getter on a parent component adds a binding to every component that depends on it. If some screen component already binds `BufferActivityIntentFactory` on its own, the build will report a duplicate binding there. I consider that unlikely, since the object is supplied here, and it would show up at compile time rather than at run time. `AttachmentsOptionalFeatures` is a new type, so it cannot collide with anything. I also document the nullable parameters of `create`, so that passing null is tied to the flag it turns off.

A test can construct `AttachmentsOptionalFeatures` directly. It should pass null everywhere and expect seven false flags, then supply one stub at a time and expect only the matching flag to be true, which catches two flags reading the wrong parameter. At component level, a test should create the graph with a stub buffer factory and check that `bufferActivityIntentFactory()` returns that same instance, and that it returns null when null was passed. Calling `optionalFeatures()` twice on one component should give the same object.

@@ -4,7 +4,9 @@
  * application plus optional providers from other modules as bound instances. Each getter exposes
  * one binding so that dependent screen components can reach it; for example, the details fragment
  * passes AttachmentsPlugin.component to its component builder. Bindings scoped with
- * AttachmentsDIScope are created once per instance of this component.
+ * AttachmentsDIScope are created once per instance of this component. AttachmentsOptionalFeatures,
+ * declared at the end of this file, is bound through its own constructor and tells the screens
+ * which of the optional providers the application has passed.
  */
 package ru.gardetra.sbis.attachments.di
 
@@ -13,6 +15,8 @@
 
 import dagger.BindsInstance
 import dagger.Component
+
+import javax.inject.Inject
 
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningProvider
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.attacher.AddingFilesNotificationsManagerImpl
@@ -49,6 +53,7 @@
  * Основной компонент вложений: контроллеры ядра, общие сценарии добавления, удаления и чтения
  * вложений и зависимости от других модулей, которые нужны экранам вложений.
  * Зависимости других модулей могут отсутствовать в приложении (null).
+ * Какие из них переданы, сообщает [optionalFeatures].
  */
 @AttachmentsDIScope
 @Component(
@@ -115,6 +120,8 @@
 
     fun diskActivityIntentFactory(): DiskActivityIntentFactory?
 
+    fun bufferActivityIntentFactory(): BufferActivityIntentFactory?
+
     fun getAttachmentsSigningProvider(): AttachmentsSigningProvider?
 
     fun getRedButtonActivatedProvider(): RedButtonActivatedProvider?
@@ -126,10 +133,29 @@
     fun readAttachmentUseCase(): ReadAttachmentUseCase
 
     fun attachmentModelMapperFactory(): AttachmentModelMapperFactory
+
+    /**
+     * Tells which optional providers were passed to create. A screen that only has to decide
+     * whether to offer an action can ask here instead of requesting the provider itself.
+     */
+    fun optionalFeatures(): AttachmentsOptionalFeatures
 
     @Component.Factory
     interface Factory {
 
+        /**
+         * The nullable parameters are optional: null means that the application does not include
+         * the module, and the matching flag of [AttachmentsOptionalFeatures] is then false.
+         *
+         * @param scannerIntentProvider see [AttachmentsOptionalFeatures.isScannerAvailable]
+         * @param conversationProvider see [AttachmentsOptionalFeatures.isConversationAvailable]
+         * @param attachmentsSigningProvider see [AttachmentsOptionalFeatures.isSigningAvailable]
+         * @param redButtonActivatedProvider see [AttachmentsOptionalFeatures.isRedButtonAvailable]
+         * @param diskActivityIntentFactory see [AttachmentsOptionalFeatures.isDiskAvailable]
+         * @param recipientSelectionProvider see
+         * [AttachmentsOptionalFeatures.isRecipientSelectionAvailable]
+         * @param bufferActivityIntentFactory see [AttachmentsOptionalFeatures.isBufferAvailable]
+         */
         fun create(
             commonSingletonComponent: CommonSingletonComponent,
             @BindsInstance application: Application,
@@ -144,3 +170,39 @@
         ): AttachmentsDIComponent
     }
 }
+
+/**
+ * Сообщает, какие необязательные зависимости других модулей переданы при создании
+ * [AttachmentsDIComponent]. По этим признакам экран решает, какие действия предлагать.
+ * Признак означает только наличие зависимости в приложении: права пользователя и текущее
+ * состояние самой функции он не отражает.
+ */
+@AttachmentsDIScope
+class AttachmentsOptionalFeatures @Inject constructor(
+    scannerIntentProvider: ScannerIntentProvider?,
+    conversationProvider: ConversationProvider?,
+    attachmentsSigningProvider: AttachmentsSigningProvider?,
+    redButtonActivatedProvider: RedButtonActivatedProvider?,
+    diskActivityIntentFactory: DiskActivityIntentFactory?,
+    recipientSelectionProvider: RecipientSelectionProvider?,
+    bufferActivityIntentFactory: BufferActivityIntentFactory?,
+) {
+
+    val isScannerAvailable: Boolean = scannerIntentProvider != null
+
+    val isConversationAvailable: Boolean = conversationProvider != null
+
+    val isSigningAvailable: Boolean = attachmentsSigningProvider != null
+
+    /**
+     * True when the provider is present. Whether the red button is activated is answered by
+     * [RedButtonActivatedProvider] itself.
+     */
+    val isRedButtonAvailable: Boolean = redButtonActivatedProvider != null
+
+    val isDiskAvailable: Boolean = diskActivityIntentFactory != null
+
+    val isRecipientSelectionAvailable: Boolean = recipientSelectionProvider != null
+
+    val isBufferAvailable: Boolean = bufferActivityIntentFactory != null
+}
